The set-password sheet has an icon meant to show or hide the password, but the binding only hands that icon and the field over as plain views. Any screen using the sheet has to work out on its own how to unmask the field, keep the cursor in place and reflect the state on the icon, or the icon does nothing. The binding should be able to report whether the password is currently shown, show or mask it on request, and optionally make a tap on the icon flip it. Screens that do none of this should behave exactly as today.

Today the binding resolves five child views under a `LinearLayout` root and stores them in final fields. Two of them belong together: `auimainLoginSetPasswordInputPasswordEt1`, the password field, and `toggleIcon`, the view with the id ending in `set_visible1`. Nothing in the class connects them. `getRoot` returns the root, and the static `inflate` and `bind` build the object, but nothing about the show/hide behaviour the icon exists for. The dialog builds the binding through `inflate(inflater, container, false)`. So the toggle logic either lives in that dialog or does not exist at all.

Masking in an `EditText` is driven by its transformation method. A field declared as a password carries a `PasswordTransformationMethod`, and showing it means swapping in `HideReturnsTransformationMethod`. Swapping the method resets the selection, so the cursor jumps to the start unless it is put back at the end. That is fiddly enough that each screen doing it by hand would probably get it slightly different. The binding is the one place that owns both views, so the helpers belong there.

I could keep a boolean field for the visible state, set from the layout in the constructor. That state would drift as soon as anyone changed the field's input type directly. Setting a password input type installs a `PasswordTransformationMethod` anyway. So `isPasswordVisible` derives the answer each time: the password counts as visible when the field's transformation method is not a `PasswordTransformationMethod`. The binding stays stateless, the constructor stays as it is, and the answer is right whatever the layout declares.

`setPasswordVisible(boolean)` installs the matching transformation method. It then calls `setSelection(length())` so the cursor sits at the end of the text, and marks `toggleIcon` selected while the password is shown. Selection is the natural state for a state-list drawable to switch on. Whether the icon's drawable actually has a selected variant depends on the resources and still has to be checked. If it has none, the call is harmless. `togglePasswordVisible()` simply inverts the current answer.

Wiring the click is opt-in through `enablePasswordToggle()`, not done in the constructor. The dialog may already set its own listener on `toggleIcon`. Installing one in the constructor would then be silently replaced, or would quietly change the behaviour of a screen that expects the icon to do something else. Since `setOnClickListener` replaces any earlier listener, the method's comment says so. A screen that calls it gets the stock behaviour, and one that does not keeps what it has.

Take a field inflated as a password, holding "abc12". Under the present lines, tapping the icon does nothing unless the screen wired something itself, and there is no way to ask the binding whether the text is shown. Under the new lines, `isPasswordVisible()` returns false at first. After `togglePasswordVisible()` the text is displayed as "abc12", the selection is at 5, the icon is selected and `isPasswordVisible()` returns true. A second toggle masks it again, with the selection still at 5 and the icon no longer selected. With an empty field the selection goes to 0, which is valid.

Edge cases: if the layout declares the field as plain text, it reports visible from the start and the first toggle masks it, which matches what the user sees. Calling `setPasswordVisible` with the current state just reapplies the same method and cursor position. The new calls are all on the already non-null final fields, so nothing new can fail. `bind`, `inflate`, the missing-view exception and the `LinearLayout` cast are untouched. The only other things to change are the two new imports and the file and class comments, which describe the binding as exposing views only and would otherwise be incomplete.

A test should inflate the layout, confirm `isPasswordVisible()` starts false for the password field, and toggle twice. It should check the transformation method class, that the selection equals the text length, and the icon's selected flag after each step. It should also confirm that after `enablePasswordToggle()` a `performClick()` on `toggleIcon` flips the state, and that without it a click changes nothing.

@@ -2,10 +2,14 @@
  * Inflates or wraps the layout auimain_dialog_login_set_password and exposes its root LinearLayout
  * and five child views as final fields. inflate creates the tree and passes its root to bind. bind
  * resolves the children in a fixed order (password field, visibility icon, confirm, help, cancel)
- * and stops at the first one that is absent, so a returned binding has every field non-null.
+ * and stops at the first one that is absent, so a returned binding has every field non-null. It
+ * also offers helpers that show or mask the password field and can make the visibility icon flip
+ * it on tap.
  */
 package app.login.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import mi.ak.auimain.R;
 
-/** Binds the set-password sheet: the password, its show toggle, confirm, help and cancel. */
+/**
+ * Binds the set-password sheet: the password, its show toggle, confirm, help and cancel, and can
+ * drive the show toggle for the password field.
+ */
 public final class LoginSetPasswordBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -53,6 +60,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the password field shows its text instead of masking it. */
+  public boolean isPasswordVisible() {
+    return !(auimainLoginSetPasswordInputPasswordEt1.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the password. The cursor is kept at the end of the text, and the toggle icon is
+   * marked selected while the password is shown so a state-list drawable can switch its image.
+   */
+  public void setPasswordVisible(boolean visible) {
+    auimainLoginSetPasswordInputPasswordEt1.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    auimainLoginSetPasswordInputPasswordEt1.setSelection(auimainLoginSetPasswordInputPasswordEt1.length());
+    toggleIcon.setSelected(visible);
+  }
+
+  /** Flips between the shown and the masked password. */
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
+  /**
+   * Makes a tap on the toggle icon flip the password. This replaces any click listener already set
+   * on the icon.
+   */
+  public void enablePasswordToggle() {
+    toggleIcon.setOnClickListener(v -> togglePasswordVisible());
   }
 
   @NonNull
